The Firebase analytics listener test makes a dozen listener calls and only then checks one long list of expected log messages at the very end. To see which call should produce which message you have to count positions in that list. When a single call logs one line too many or too few, every later entry shifts, and the failure reads as a mismatch of the whole list. Each expected message should sit next to the call that produces it, so that a failure names the call at fault. The exact wording and order of every message must stay checked.

Today the test makes every call first: construction, `onInitialise`, `setGlobalAttribute`, seven event callbacks, then `onSessionPause` and `onSessionResume`. After that it gathers the message of every `ShadowLog` item tagged AB-Analytics into a list and compares it with one `Arrays.asList` of ten strings. The comparison is strict, but the expected list is far from the calls it describes. The reader has to line up the fourth string with the fourth logging call by hand, and remember that `setGlobalAttribute` is the call that produces nothing. That fact lives only in a comment placed after all the calls.

Running everything and checking once at the end is the weak idiom, and the weakness shows most when something fails. Say `setGlobalAttribute` starts logging a line. The collected list then has eleven entries, and from index 1 on every entry is off by one against the expected list. `assertEquals` reports two whole lists that differ nearly everywhere. Or say `onAudioPlay` logs an extra line. Everything after `audio_play` shifts the same way. In both cases the failure points at the list, not at the call.

I would replace the single final check with a check after each call. A small instance helper, `assertLoggedNext(String... expected)`, collects the AB-Analytics messages with the same loop the test uses now. It then compares `Arrays.asList(expected)` with the part of that list not yet checked, `lines.subList(checkedLines, lines.size())`, and moves the `checkedLines` counter to the end. Called with no arguments, it asserts that the last call logged nothing. The gathering loop moves into the helper, so the test body no longer builds a list of its own.

Another fix would be to keep the final list and give each string a comment naming its call. That still leaves a failure reported as a whole-list mismatch, and comments can drift from the calls. I could also reset `ShadowLog` between calls and read the log afresh each time. But a reset inside the test would make the log depend on Robolectric's internal state. A plain counter over the growing list is simpler and needs nothing beyond what the file already imports: `ArrayList`, `Arrays`, `List`, `ShadowLog` and `assertEquals`.

None of the checks gets looser. The per-call checks start at index 0 and each one starts where the previous one stopped. Together they cover the same contiguous list the old assertion covered, in the same order and with the same exact strings. A call that logs a wrong, extra or missing line still fails. Checking right after construction, and right after `setGlobalAttribute`, adds two things the old test only implied: construction logs nothing, and setting a global attribute logs nothing. Under the old code a stray line from either would also have failed, just with a confusing message. The counter is an instance field, and JUnit creates a fresh test instance for each test method, so it starts at zero each time.

Take the two examples again. If `setGlobalAttribute` logged "x", the old test fails with an expected list of ten entries against an actual list of eleven. The new test fails at the `assertLoggedNext()` right after that call, with expected [] but was [x]. If `onAudioPlay` logged its bundle twice, the new test stops at the audio_play check. It shows the expected single line against the actual pair, and the later checks never run on shifted data.

The comments in the test body and in the header need to follow the new shape. The header says the test compares the logged messages with an expected list afterwards. It should now say that each call's own messages are checked as it is made. The closing comment covered two facts: `setGlobalAttribute` adds no line and `plan=free` appears in no bundle, and resume logs `resumeSession`. I split it so each fact sits above the call it is about. The comments about the blank chapter, the empty `shareAppName` and metrics sharing the bundle stay where they are.

The expected strings themselves do not change: `onInitialise`, the screen_view bundle with `bookId=GEN, screenName=Home`, `access=free, damId=D1` in that order, `verse=3, playDuration=42`, the share, add-user and register-user bundles, `onSessionPause`, and `resumeSession`. Key order inside each bundle still matters, because each expected string is compared exactly.

`withAttributes` stays as it is. It already keeps the concrete event type for the typed listener calls, and changing its alternating-pair arguments is a separate question from where the log is checked. What the test pins down after this change is the same sequence of ten messages as before. It also now pins explicitly that construction and `setGlobalAttribute` are silent, and every mismatch is reported against the single call that caused it.

@@ -1,7 +1,8 @@
 /*
  * Drives a FirebaseAnalyticsListener through initialisation, a global attribute, one event of each
- * kind and a session pause and resume. It then compares the messages logged under the AB-Analytics
- * tag with an expected list. The assertion is on exact strings, so each expected Bundle text fixes
+ * kind and a session pause and resume. After each call it checks the messages that call alone
+ * logged under the AB-Analytics tag, so every expected line sits next to the call that produces it.
+ * The assertion is on exact strings, so each expected Bundle text fixes
  * which keys survive and the order they print in. Robolectric supplies the application and
  * captures the log.
  */
@@ -42,43 +43,56 @@
         return event;
     }
 
+    /** Number of AB-Analytics messages already checked by {@link #assertLoggedNext}. */
+    private int checkedLines;
+
+    /**
+     * Asserts that the messages logged under the AB-Analytics tag since the previous check are
+     * exactly {@code expected}, in order, and marks them as checked. With no arguments it asserts
+     * that nothing new was logged.
+     */
+    private void assertLoggedNext(String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AB-Analytics")) {
+            lines.add(item.msg);
+        }
+        assertEquals(Arrays.asList(expected), lines.subList(checkedLines, lines.size()));
+        checkedLines = lines.size();
+    }
+
     @Test
     public void logsEachEventWithTheBundleSent() {
         FirebaseAnalyticsListener listener = new FirebaseAnalyticsListener(RuntimeEnvironment.getApplication());
+        assertLoggedNext();
         listener.onInitialise(new AnalyticsProvider("firebase"));
+        assertLoggedNext("fb-analytics: onInitialise");
+        // setGlobalAttribute adds no line, and plan=free appears in none of the bundles below.
         listener.setGlobalAttribute("plan", "free");
+        assertLoggedNext();
         // The blank chapter value is expected to be dropped, and the screen name to join the
         // bundle as screenName.
         listener.onScreenView(withAttributes(new AnalyticsEventScreenView("Home"), "bookId", "GEN", "chapter", " "));
+        assertLoggedNext("fb-analytics: screen_view: Bundle[{bookId=GEN, screenName=Home}]");
         listener.onAudioPlay(withAttributes(new AnalyticsEventAudioPlay(), "damId", "D1", "access", "free"));
+        assertLoggedNext("fb-analytics: audio_play: Bundle[{access=free, damId=D1}]");
         AnalyticsEventAudioDuration duration = withAttributes(new AnalyticsEventAudioDuration(), "verse", "3");
         // Metrics sit in a separate map but are expected in the same bundle as the attributes.
         duration.getMetrics().put("playDuration", 42);
         listener.onAudioDuration(duration);
+        assertLoggedNext("fb-analytics: audio_duration: Bundle[{verse=3, playDuration=42}]");
         // The empty shareAppName is expected to be dropped, like the blank chapter above.
         listener.onShareApp(withAttributes(new AnalyticsEventShareApp(), "shareType", "link", "shareAppName", ""));
+        assertLoggedNext("fb-analytics: share_app: Bundle[{shareType=link}]");
         listener.onShareContent(withAttributes(new AnalyticsEventShareContent(), "contentType", "verse"));
+        assertLoggedNext("fb-analytics: share_content: Bundle[{contentType=verse}]");
         listener.onAddUser(withAttributes(new AnalyticsEventAddUser(), "addUserAdminId", "A1"));
+        assertLoggedNext("fb-analytics: add_user: Bundle[{addUserAdminId=A1}]");
         listener.onRegisterUser(withAttributes(new AnalyticsEventRegisterUser(), "bookCol", "OT"));
+        assertLoggedNext("fb-analytics: register_user: Bundle[{bookCol=OT}]");
         listener.onSessionPause();
+        assertLoggedNext("fb-analytics: onSessionPause");
+        // Session resume is expected to log resumeSession.
         listener.onSessionResume();
-
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AB-Analytics")) {
-            lines.add(item.msg);
-        }
-        // setGlobalAttribute adds no line, and plan=free appears in no bundle; session resume is
-        // expected to log resumeSession.
-        assertEquals(Arrays.asList(
-                "fb-analytics: onInitialise",
-                "fb-analytics: screen_view: Bundle[{bookId=GEN, screenName=Home}]",
-                "fb-analytics: audio_play: Bundle[{access=free, damId=D1}]",
-                "fb-analytics: audio_duration: Bundle[{verse=3, playDuration=42}]",
-                "fb-analytics: share_app: Bundle[{shareType=link}]",
-                "fb-analytics: share_content: Bundle[{contentType=verse}]",
-                "fb-analytics: add_user: Bundle[{addUserAdminId=A1}]",
-                "fb-analytics: register_user: Bundle[{bookCol=OT}]",
-                "fb-analytics: onSessionPause",
-                "fb-analytics: resumeSession"), lines);
+        assertLoggedNext("fb-analytics: resumeSession");
     }
 }
